Binding this layout to a view that is not its root gives a misleading failure. The type of the root is only looked at after every child has been found, so a wrong view is usually reported as a missing child, or as a child of the wrong type, and whoever reads the crash goes looking in the wrong layout. A root that is not a ScrollView should be rejected as such, before any child is blamed, with a ClassCastException that names the class that was passed. Binding a correct root, and the report for a child really missing from it, should stay as they are.

bind accepts any View, but the binding it returns only makes sense around a ScrollView. Today that requirement is enforced by the `(ScrollView) rootView` cast inside the return statement, which the comment there says is reached only when all six lookups succeed. The most basic condition on the argument is therefore tested last. If the wrong view comes in, some child lookup almost always fails first, and the error describes that child instead of the argument.

The details id makes this more than a theoretical worry. The comment at the subtitle lookup says that ContentLayoutBinding uses the same constant to find the view it binds as this whole layout, and I know that ContentLayoutBinding passes its footerBinding view straight to `ButtonLoadingScrollBinding.bind`. One id thus stands both for the whole layout and for a text view inside it. A slip in an enclosing layout, such as the id ending up on a plain text view, hands bind a TextView without anything complaining at compile time.

Take that TextView as the first example. It has no children, so under the present lines the first lookup comes back null and bind ends in a NullPointerException naming the first child's resource. The layout file for this binding may be perfectly fine, yet the message sends the reader there. With the root checked first, the same call throws a ClassCastException reading "Root of button_loading_scroll_layout must be a ScrollView, not android.widget.TextView", which points at the argument.

The second example goes the other way: a LinearLayout that encloses the real ScrollView, where that ScrollView carries the details id. The lookups ahead of the subtitle can succeed, because they search nested children too. The details lookup then meets the ScrollView before the text view inside it, and the cast to TextView fails with a ClassCastException about a ScrollView that is not a TextView. That is the correct object blamed for the wrong thing. Under the new lines this call stops at once, and the message ends in android.widget.LinearLayout.

Moving the bare cast to the top of bind would already repair the order. I prefer a small private method, requireScrollRoot, because the text of a failed cast comes from the runtime and only mentions two classes, while the useful fact is which layout's root was expected. Keeping ClassCastException as the type means that a non-ScrollView root which happens to contain all six children still fails with the type it fails with now, only sooner and with a clearer message. Narrowing the parameter of bind to ScrollView would be the stricter answer, but ContentLayoutBinding probably holds its view as a plain View, so that could break its call.

What a caller can notice is limited to roots that are not a ScrollView. Those that end in a NullPointerException today because a child is absent now end in a ClassCastException. Code that catches the former to detect a wrong root would be affected, though I think that is unlikely. Subclasses of ScrollView still pass, since instanceof accepts them just as the cast does. A null root is not a ScrollView either, so it reaches getClass and fails there with a NullPointerException.

The check has a limit worth stating: an enclosing layout that is itself a ScrollView still gets through and can still trip at the details lookup. Telling those apart would need more than a type, and I do not want to guess at ids on the root, so the comment at that lookup says so plainly. The class comment and the one above the return also have to change, because the first does not mention a root check and the second describes a cast that no longer happens there.

Tests should pin down the order as well as the type. Binding a bare TextView and binding an empty LinearLayout should each give a ClassCastException whose message contains the class passed in. A ScrollView lacking one of the children should still give the NullPointerException naming that child, which proves that the new check does not swallow real omissions. Binding a complete ScrollView should return a binding whose rootView is the very instance passed in.

@@ -1,8 +1,10 @@
 /*
  * View binding for a scrolling layout that holds a loading-button wrapper, four text views and a
- * button. inflate builds the layout and hands its root to bind. bind looks up six child views by
- * id in a fixed order and casts each one to its field type. The result keeps the ScrollView root
- * and direct references to those children, so callers avoid repeated lookups. If a child is
+ * button. inflate builds the layout and hands its root to bind. bind first checks that the root
+ * is a ScrollView, then looks up six child views by id in a fixed order and casts each one to its
+ * field type. The result keeps the ScrollView root and direct references to those children, so
+ * callers avoid repeated lookups. If the root is of another type, binding stops with a
+ * ClassCastException naming the class it was given, before any child is looked up. If a child is
  * missing, binding stops with a NullPointerException naming that child's resource.
  */
 package app.ui.layouts;
@@ -88,7 +90,22 @@
     }
 
     @NonNull
+    private static ScrollView requireScrollRoot(@NonNull View rootView) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        // The message names the layout and the class received, so the report points at the view
+        // passed to bind and not at one of the children.
+        throw new ClassCastException("Root of button_loading_scroll_layout must be a ScrollView, not "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
     public static ButtonLoadingScrollBinding bind(@NonNull View rootView) {
+        // The root is checked before any child. A wrong root rarely holds the right children, so
+        // checking it later would report a missing or mistyped child instead.
+        ScrollView scrollRoot = requireScrollRoot(rootView);
+
         int id;
         // Leaving the block keeps the id of the first missing child view.
         missingId: {
@@ -108,7 +125,10 @@
             }
 
             // The subtitle is found under the details id. ContentLayoutBinding uses the same
-            // constant to find the view it binds as this whole layout.
+            // constant to find the view it binds as this whole layout. Searched from an enclosing
+            // layout, the id can therefore reach the nested ScrollView before the subtitle. The
+            // root check above stops that, except where the enclosing layout is itself a
+            // ScrollView.
             id = Resources2.Ids.details;
             TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
@@ -133,10 +153,10 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed. The root must be a ScrollView for this
-            // cast to pass, and a child of the wrong type throws ClassCastException at its own
-            // cast instead.
-            return new ButtonLoadingScrollBinding((ScrollView) rootView, buttonLoading, title,
+            // Reached only when all six lookups succeed. The root type was settled before the
+            // first lookup, and a child of the wrong type throws ClassCastException at its own
+            // cast.
+            return new ButtonLoadingScrollBinding(scrollRoot, buttonLoading, title,
                     subtitle, button, footer, footerNote);
         }
         // getResourceName turns the numeric id into its package:type/entry name. It throws
